The goods detail screen is covered by one long test that walks through the detail load, the parameter layout, the adviser dialog, the contacts dialog and the contacts failure, all on a single launched screen. When an early step breaks, every later behaviour goes unchecked and the failure name says little. The failure path is also only reached after a successful contacts dialog, so a failing first press is never exercised. Each behaviour should be checked on its own fresh screen, and a failing first contacts request should also be pinned down.

Today the class has one test method, theGoodsDetailShowsTheCarTheAdviserAndTheSalesContacts. It stubs the detail, customer-service and contacts paths and launches the screen for 777L. It waits for the name in child 1 under the banner's parent, then checks the detail request, the name and the parameter layout, and saves a screenshot. After that it clicks 联系顾问 and waits for 李顾问, then clicks 销售联系人 and checks both contact rows and their stacking. Last, it switches CONTACTS to an error and expects the toast 暂无销售联系人. Every assertion depends on all the earlier ones passing on the same activity.

That chaining is the weakness. Suppose the adviser dialog's root layout changes so child 0 is no longer the name. Then the Screens.until on 李顾问 never succeeds, and the contacts list, the stacking and the toast are never reached at all. The test also tells me nothing about which of the five behaviours broke beyond a line number. The second gap is coverage. The error is configured only after a successful contacts response, while the contacts dialog may still be open. So the case of a user whose very first press of 销售联系人 fails is never run. If the screen only handled errors after it had loaded contacts once, or needed an existing dialog, nothing here would notice.

I will split the method into focused tests, each launching its own screen. The first covers the detail request and the layout. The second covers the adviser dialog and the third the contacts dialog. The fourth covers a contacts failure on the first press, and the fifth keeps the original sequence of a success followed by a failure. All the existing assertions survive, each in the test that owns it. Nothing is loosened, and the sequence case stays because it is the one the original comment describes: the same button, now failing, must show the server message.

To keep five launches readable I need shared setup. The three backend.put calls move into an instance helper, stubGoods, which serves the detail, the adviser and both contacts exactly as today. Tests that need a failing path override CONTACTS afterwards with putError, just as the current test already does. I stub all three paths in every test rather than only the one each test needs. The screen probably asks for some of them on its own, and an unanswered path could change what it shows. Serving everything keeps each launch identical to the present one.

The launch and the wait on the name move into a static helper, openGoods. It builds the activity with DetailSkuNextActivity.newIntent for 777L, polls until child 1 under the banner's parent reads the goods name, and returns the activity. A tiny page helper returns the banner's parent, which the current code casts inline twice. The helpers keep the same positional lookups and the same comment about child 1. The class comment already warns that reordering the layout breaks these lookups, and replacing them with ids is a separate matter.

I also pull the detail path and the goods name into constants, DETAIL and NAME, next to CONTACTS. The name is compared in openGoods and again in the layout test. The detail path is stubbed in one place and checked in another, so one constant each avoids the strings drifting apart. The contacts and adviser strings stay as literals, even though some of the contacts ones, such as 赵销售 and 暂无销售联系人, appear in more than one test.

One comment needs mending. The poll comment in the contacts flow says dialogRoot returns the contacts dialog "rather than the adviser one". In the new contacts test no adviser dialog ever opens. What matters now is that the latest dialog is the contacts dialog only once it has actually opened, which is why dialogRoot is called on each poll rather than once. The class comment also changes. It should say that each behaviour runs on a freshly launched screen, and that the toast is expected whether the failure comes on the first press or after a successful one.

An example under the present lines: the stubs are served, the name appears and the layout holds, but the adviser dialog shows its name elsewhere. The test then times out at the 李顾问 wait, and the contacts request is never asserted to carry "goodsId":777. Under the new lines only theAdviserDialogShowsTheCustomerServiceName fails. The contacts dialog test still checks two children stacked with 赵销售 and 钱销售, and both failure tests still check the toast.

A second example is the new first-press case. CONTACTS is set with putError(CONTACTS, "500", "暂无销售联系人") before the screen opens. The test clicks 销售联系人 once and waits until Screens.toast() equals 暂无销售联系人. It also checks that the first recorded contacts request contains "goodsId":777, so the failing request must still name the right goods. Today no line covers this; afterwards a screen that ignored a first failure, or sent the wrong id, would fail.

For the sequence test I keep the original wait condition. It requires the contacts request to have been recorded and 赵销售 to be found in the dialog's list before the error is switched on. That keeps the intent that the failure follows a real success and not a request still in flight. I deliberately do not assert on the number of recorded contacts requests after the second press. Whether putError clears the request log probably depends on BackendStub, and a count check could fail for reasons unrelated to the screen.

There are edge cases in the isolation itself. Robolectric resets toasts and the latest dialog between tests, so the toast check in the first-press test cannot be satisfied by a toast from another test. Each test starts its own backend in setUp and stops it in tearDown, so the request logs are per test as well. The screenshots keep their names, source_goods_detail and source_goods_detail_contacts. They are still taken at the same points: after the layout checks, and once the contacts dialog is open.

What the tests pin down afterwards are the detail request carrying 777, the name, and the non-overlapping parameter rows and following section. They also pin the adviser name from the customer-service answer, exactly two stacked contacts, and the server message as a toast both on a failing first press and after a success. Each test names its behaviour, so a regression points straight at the part of the screen that broke.

@@ -1,8 +1,10 @@
 /*
- * Exercises the goods detail screen for goods id 777. The screen must request the detail with that
- * id and show the name. Its parameter rows and the section after them must not overlap. It opens
- * an adviser dialog from the customer-service answer and a contacts dialog listing the sales
- * contacts. When the contacts request fails, it shows the server message as a toast. Views are
+ * Exercises the goods detail screen for goods id 777, one behaviour per test, each on a freshly
+ * launched screen. The screen must request the detail with that id and show the name. Its parameter
+ * rows and the section after them must not overlap. It opens an adviser dialog from the
+ * customer-service answer and a contacts dialog listing the sales contacts. When the contacts
+ * request fails, whether on the first press or after a successful one, it shows the server message
+ * as a toast. Views are
  * reached by child position under the banner's parent and inside the dialog root, not by id, so
  * reordering either layout breaks these lookups.
  */
@@ -46,6 +48,16 @@
      */
     private static final String CONTACTS = "weChat/getGoodsLinkUser";
 
+    /**
+     * Detail path, answered with goods 777 and its two parameter rows.
+     */
+    private static final String DETAIL = "weChat/getGoodsDetail";
+
+    /**
+     * Name served for goods 777 and awaited on every launch.
+     */
+    private static final String NAME = "奔驰GLE 450 豪华型";
+
     private BackendStub backend;
 
     @Before
@@ -68,37 +80,69 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void theGoodsDetailShowsTheCarTheAdviserAndTheSalesContacts() throws Exception {
-        backend.put("weChat/getGoodsDetail", "{\"goodsId\":777,\"goodsName\":\"奔驰GLE 450 豪华型\",\"sellPriceStr\":\"72.8万\","
+    /**
+     * Serves the detail, the adviser and the two sales contacts. Tests that need a failing path
+     * override it afterwards.
+     */
+    private void stubGoods() {
+        backend.put(DETAIL, "{\"goodsId\":777,\"goodsName\":\"奔驰GLE 450 豪华型\",\"sellPriceStr\":\"72.8万\","
                 + "\"outerColorName\":\"黑\",\"innerColorName\":\"棕\",\"warehouseName\":\"上海仓\","
                 + "\"goodsDetailDtoS\":[{\"carParamInfoKey\":\"排量\",\"carParamInfoValue\":\"2.0T\"},{\"carParamInfoKey\":\"变速箱\",\"carParamInfoValue\":\"9AT\"}],\"vehicleFileDtoS\":[{\"vehicleFileKey\":\"车架号\",\"vehicleFileValue\":\"WDC1234\"}]}");
         backend.put("common/customerServiceInfo", "{\"name\":\"李顾问\",\"url\":\"http://127.0.0.1/invite\",\"mobile\":\"13900000000\"}");
         backend.put(CONTACTS, "[{\"goodsId\":777,\"userName\":\"赵销售\",\"userPhone\":\"13700000000\"},"
                 + "{\"goodsId\":777,\"userName\":\"钱销售\",\"userPhone\":\"13600000000\"}]");
+    }
+
+    /**
+     * Launches the screen for goods 777. Child 1 under the banner's parent is the name text;
+     * waiting on it covers the asynchronous detail load.
+     */
+    private static Activity openGoods() throws Exception {
         Activity activity = Robolectric.buildActivity(DetailSkuNextActivity.class,
                 DetailSkuNextActivity.newIntent(RuntimeEnvironment.getApplication(), 777L)).setup().get();
-        // Child 1 under the banner's parent is the name text; waiting on it covers the
-        // asynchronous detail load.
-        Screens.until(() -> "奔驰GLE 450 豪华型".equals(((TextView) ((ViewGroup) activity.findViewById(R.id.banner).getParent()).getChildAt(1)).getText().toString()));
+        Screens.until(() -> NAME.equals(((TextView) page(activity).getChildAt(1)).getText().toString()));
+        return activity;
+    }
 
-        assertTrue(backend.requests("weChat/getGoodsDetail").get(0).contains("\"goodsId\":777"));
-        ViewGroup page = (ViewGroup) activity.findViewById(R.id.banner).getParent();
-        assertEquals("奔驰GLE 450 豪华型", ((TextView) page.getChildAt(1)).getText().toString());
+    private static ViewGroup page(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.banner).getParent();
+    }
+
+    @Test
+    public void theGoodsDetailRequestsItsIdAndKeepsTheParameterRowsApart() throws Exception {
+        stubGoods();
+        Activity activity = openGoods();
+
+        assertTrue(backend.requests(DETAIL).get(0).contains("\"goodsId\":777"));
+        ViewGroup page = page(activity);
+        assertEquals(NAME, ((TextView) page.getChildAt(1)).getText().toString());
         // Child 6 is the parameter list and child 7 the section after it. Edge comparisons check
         // that the two parameter rows, and the list and that section, do not overlap.
         RecyclerView params = (RecyclerView) page.getChildAt(6);
         assertTrue(params.getChildAt(1).getTop() >= params.getChildAt(0).getBottom());
         assertTrue(page.getChildAt(7).getTop() >= params.getBottom() && page.getChildAt(7).getHeight() > 0);
         Screens.save(activity, "source_goods_detail");
+    }
+
+    @Test
+    public void theAdviserDialogShowsTheCustomerServiceName() throws Exception {
+        stubGoods();
+        ViewGroup page = page(openGoods());
 
         Screens.button(page, "联系顾问").performClick();
         Screens.until(() -> "李顾问".equals(((TextView) dialogRoot().getChildAt(0)).getText().toString()));
         assertEquals("李顾问", ((TextView) dialogRoot().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theContactsDialogStacksEverySalesContact() throws Exception {
+        stubGoods();
+        Activity activity = openGoods();
+        ViewGroup page = page(activity);
 
         Screens.button(page, "销售联系人").performClick();
-        // dialogRoot is called on every poll because it returns whichever dialog is latest, here
-        // the contacts dialog rather than the adviser one.
+        // dialogRoot is called on every poll because it returns whichever dialog is latest, which
+        // is the contacts dialog only once it has opened.
         Screens.until(() -> !backend.requests(CONTACTS).isEmpty() && ListSkuActivityTest.row((RecyclerView) dialogRoot().getChildAt(1), "赵销售") != null);
         assertTrue(backend.requests(CONTACTS).get(0).contains("\"goodsId\":777"));
         RecyclerView contacts = (RecyclerView) dialogRoot().getChildAt(1);
@@ -107,6 +151,27 @@
         assertEquals(2, contacts.getChildCount());
         assertTrue(contacts.getChildAt(1).getTop() >= contacts.getChildAt(0).getBottom());
         assertTrue(ListSkuActivityTest.row(contacts, "钱销售") != null);
+    }
+
+    @Test
+    public void aFailingFirstContactsRequestShowsTheServerMessage() throws Exception {
+        stubGoods();
+        backend.putError(CONTACTS, "500", "暂无销售联系人");
+        ViewGroup page = page(openGoods());
+
+        // No contacts dialog has opened before this press, so the toast must not rely on one.
+        Screens.button(page, "销售联系人").performClick();
+        Screens.until(() -> "暂无销售联系人".equals(Screens.toast()));
+        assertEquals("暂无销售联系人", Screens.toast());
+        assertTrue(backend.requests(CONTACTS).get(0).contains("\"goodsId\":777"));
+    }
+
+    @Test
+    public void aContactsFailureAfterASuccessStillShowsTheServerMessage() throws Exception {
+        stubGoods();
+        ViewGroup page = page(openGoods());
+        Screens.button(page, "销售联系人").performClick();
+        Screens.until(() -> !backend.requests(CONTACTS).isEmpty() && ListSkuActivityTest.row((RecyclerView) dialogRoot().getChildAt(1), "赵销售") != null);
 
         // With the contacts path now failing, the same button must show the server message as a
         // toast instead of a dialog.
